The push message list comes back in whatever order SQLite happens to return rows, because the only query has no ORDER BY. A message screen normally wants the most recent message at the top, and today a caller can only get that by sorting the returned beans itself, on time strings whose format this class does not define. MessageDb should be able to return the stored messages newest first when asked. The existing no-argument listing must keep its current query and results so the current screen and tests are unaffected.

Today getPushMessage runs "select * from message" and reads each row by position into a MyMessageBean as id, time and message. The comment above the query says it plainly: with no ORDER BY, rows come back in whatever order SQLite returns them. In practice a plain table scan usually walks rowid order, so the oldest message tends to come first, but nothing guarantees it. Any screen that wants newest-first has to reverse or sort the list after the fact, and sorting on the time column is fragile because it is stored as an opaque string.

What I want is an option on the listing itself: ask for the messages newest first and get them in that order from the database. The natural key for "newest" is id. It is column 0, deleteOnePushMessage already addresses rows by it, and addPushMessageToDb never supplies it, so it is probably an integer primary key assigned on insert. That means a later insert gets a larger id than any row present at that moment. Ordering by id descending therefore puts the most recently stored message first, which is what "newest" means for a push inbox, regardless of how the time string is formatted.

I considered changing the existing query to add the ORDER BY outright. That changes the order every current caller sees. MyMessageActivity lists through getPushMessage(), and the tests only compare sizes, but the screen's order would flip silently. The task is to add an option, not to change the default. So getPushMessage() stays and delegates to a new getPushMessage(boolean newestFirst) with false, which runs exactly the same "select * from message" text as before. Passing true selects "select * from message order by id desc". Both strings become private constants next to LOG_TAG, so the two queries sit side by side and differ visibly only in the ordering clause. Sorting in Java after loading would also work, but it duplicates what SQLite does for free and would need a comparator on the bean that this class does not own.

Both methods are static synchronized on the same class, and Java monitors are reentrant, so the no-argument method calling the boolean one holds the same lock twice without deadlocking. The body of the listing does not change otherwise. It still opens the database from the SQLiteHelper singleton, walks the cursor, reads columns 0, 1 and 2, closes the database and cursor in finally, logs under LOG_TAG and returns an empty list on failure. Because the column order of "select *" is the same with or without ORDER BY, the positional reads stay correct for both queries.

Take an example. Store messages "A", "B" and "C", which get ids 1, 2 and 3. Then delete id 2 and store "D". With an integer primary key SQLite picks one more than the current maximum, so "D" gets id 4. Under the present code getPushMessage() returns A, C, D in the usual scan order, with that order not promised by the query. Under the new code getPushMessage() still returns the same unordered result. getPushMessage(true) returns D, C, A, always in that order. Called on an empty table after deleteAllPushMessage, both forms return an empty list, as today.

One edge case is ids that do not grow with insertion. That would only happen if rows were inserted with explicit ids, which nothing in this class does, so id order and insertion order agree here. Another is a very large id range. Without the AUTOINCREMENT keyword SQLite may reuse ids once the maximum is exhausted, which is not a realistic concern for a message inbox. I still describe the ordering as by id in the comments rather than by time, so nobody reads it as a promise about the time strings.

The file's header comment says the class lists messages, and the comment above the query describes the unordered behaviour. Both have to mention the new ordering so they stay true. I also give the new overload a short javadoc saying what true and false mean. No caller has to change. Every existing call is getPushMessage() with no arguments and still gets the same list of beans from the same SQL. MyMessageActivity can switch to the true form later if it wants the newest message on top.

A test should insert three messages, delete the middle one, insert a fourth, and assert that getPushMessage(true) returns the last inserted message first and the first inserted one last. It should also assert that getPushMessage(true).size() equals getPushMessage().size(), so the two forms differ only in order. A second check on an empty table should confirm that both forms return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores received push messages, each a time string and its text, in the message table, and lists
- * or deletes them. Each static synchronized method takes the database from the SQLiteHelper
+ * them (in table order, or newest first by id) or deletes them. Each static synchronized method
+ * takes the database from the SQLiteHelper
  * singleton and closes it in finally. Errors inside the try are logged under LOG_TAG and
  * swallowed, so getPushMessage returns an empty list on failure.
  */
@@ -20,6 +21,14 @@
 	 * Tag used for every error this class logs.
 	 */
 	public final static String LOG_TAG = MessageDb.class.getSimpleName();
+	/**
+	 * Lists messages in whatever order SQLite returns them.
+	 */
+	private final static String SELECT_ALL_SQL = "select * from message" ;
+	/**
+	 * Lists messages with the most recently stored one (highest id) first.
+	 */
+	private final static String SELECT_NEWEST_FIRST_SQL = "select * from message order by id desc" ;
 
 	public static synchronized void addPushMessageToDb(MyMessageBean myMessageBean) {
 		SQLiteDatabase db = SQLiteHelper.getInstance().getReadableDatabase(); 
@@ -41,10 +50,19 @@
    }
 
 	public static synchronized List<MyMessageBean> getPushMessage() {
+		return getPushMessage(false);
+	}
+
+	/**
+	 * Lists the stored push messages. With newestFirst true the rows are ordered by id descending,
+	 * so the message stored last comes first; with false the query has no ORDER BY, as before.
+	 */
+	public static synchronized List<MyMessageBean> getPushMessage(boolean newestFirst) {
 		SQLiteDatabase db = SQLiteHelper.getInstance().getReadableDatabase(); 
-		// With no ORDER BY, rows come back in whatever order SQLite returns them; columns are read
+		// Without newestFirst there is no ORDER BY, so rows come back in whatever order SQLite
+		// returns them; with it they are sorted by id descending. Either way columns are read
 		// by position as id, time and message.
-		String sql = "select * from message" ;
+		String sql = newestFirst ? SELECT_NEWEST_FIRST_SQL : SELECT_ALL_SQL ;
 		 MyMessageBean  myMessageBean = null ;
 		 List<MyMessageBean> myMessageBeans = new ArrayList<MyMessageBean>();
          Cursor cursor = null ;
